The sand area does not give every cell a fair turn. Each step draws as many random cells as the grid holds, with replacement, so about a third of the cells do nothing in a given step while others act twice or more. A grain that has just fallen can be drawn again and fall further, and fire that has just caught can spread again in the same step. Speeds therefore jump around and depend on luck. Every cell should act at most once per step, in a random order, so that movement and spreading stay steady.

Today step() runs the spouts and then loops cell.length times. Each time round it draws a cell index with rnd.nextInt(cell.length), lets that element try one touch rule against a random neighbour or itself, and then tries to move it through go(). The draws are independent and made with replacement, so which cells act, and how often, is pure chance.

That has two effects. First, a given cell is missed in a step with probability (1 - 1/n)^n, which is close to 1/e, about 0.37, for any realistic grid. On a tiny 4 by 3 grid it is (11/12)^12, about 0.35. So a good third of the field stands still in any one step. Second, nothing stops the same element from acting more than once. Take a grain of sand at index 0 with empty cells below it on a grid with w = 4. If index 0 is drawn, go(i, x, y, 0, 1) swaps it into index 4. If index 4 happens to be drawn later in the same step, the same grain falls again to index 8. The same holds for touch rules: {5, 3, 5} turns a plant next to fire into fire, and that new fire can turn the next plant in the same step if its index comes up. Falls, flows and burns therefore come out lumpy, and the speed setting does not mean a fixed amount of movement per step.

What I want is every cell visited exactly once per step, in a fresh random order so no direction is favoured, plus a rule that an element which has already acted, moved into a cell or been created by a neighbour during this step does not act again until the next step.

For the order I keep a permutation of all indices in a new int array that init() fills with 0 to w*h-1. Each step walks it from the end with a Fisher–Yates swap: draw p from rnd.nextInt(n + 1), swap order[p] with order[n], and visit the index that lands at n. This reshuffles the array in place as it goes, so every step gets a uniformly random order without allocating anything. It costs one nextInt per cell, the same as the present draw. I considered a fixed bottom-to-top scan with alternating left and right, which is the usual way to do this. But gases rise, so any fixed direction favours either the falling elements or the rising ones, and it brings back a visible sweep pattern. A shuffle keeps the loose look the random draw has now.

For the once-only rule I keep a second int array, done, and a step counter, tick, which step() raises at the start. A cell is skipped when done[i] equals tick. go() sets done[j] = tick on the destination after a successful swap, so an element that has just moved does not get a second turn when its new index comes up. The touch loop sets done[j] = tick when a rule fires, so a freshly changed cell waits for the next step. When a self rule fires, j equals i, and marking it is harmless because that cell is the one acting. Stamping with the counter means I never need to clear the array. A boolean array would have to be wiped every step.

Loop control changes as well. The per-cell work now sits inside the shuffled loop, so I move it into its own method, act(i), and keep step() as spouts plus the sweep. The early exits that are continue today become return. The body of the rules stays as it is. The slug handling (erase when slug is 0, stay put unless slug is 1), the 3 by 3 neighbour pick, the touch table lookup with its (r[0] != r[1] || j == i) guard, the gas move with r < 3 ? r - 1 : d, and the down, diagonal, then sideways order for powders and liquids all stay untouched. So the set of things an element can do in one turn is unchanged. Only how many turns it gets changes.

I leave the spouts alone. They place their cells before the sweep begins, so those cells are part of the field when the order is walked, and each acts once like any other. The comment on go() now has to mention that it marks the mover, and the new fields get a comment saying what order and done hold.

Some edge cases need a look. When sand swaps down into water, the water lands at index i. That index has already had its visit in this step, so the water gives up its turn if its old index had not come up yet. It is not marked done, though, so no element ever gets more than one turn, which is the guarantee I care about. Losing a turn now and then when displaced is much milder than today's misses. Empty cells return at once, as they do now. tick is an int. At even hundreds of steps per second it takes months to wrap, and at the one step where it passes through 0 again, cells whose stamp is still 0 from init() would sit out that single step. That is not worth guarding against.

The draw() path does not change. It is synchronized like step(), so the pen cannot write cells while a sweep is running, and painting an element does not touch done. Painted cells just act on the next step.

For callers nothing changes in shape. step(), settings(), init(), draw() and go() keep their signatures. The test harness builds the area, calls init() and then steps it, so both arrays exist before the first step(). The main app does the same, and run() only starts after start(), which comes after init().

A test should pin the new guarantee down in a form the old code could break. On an otherwise empty area, put one grain of sand in the top row, call step() once, and check that it sits exactly one row lower. Under the old code it might not move at all or might drop two rows. Under the new code go(i, x, y, 0, 1) is tried first, always succeeds into the empty cell below, and the mover is then marked done, so the result is fixed. A second check: a row of plant with fire at one end should advance the fire by at most one cell per step. {5, 3, 5} marks each new fire done, so it cannot pass the flame along within the same step.

Running time stays about the same. The old loop made one nextInt(cell.length) call per cell. The new one makes one nextInt(n + 1) call, a swap and a comparison. In exchange the whole field moves every step, which should make sand, water and smoke look smoother at the same speed setting.

@@ -27,6 +27,11 @@
   XFSGMain m;
   int w, h, pen, size, speed, slug;
   int[] cell, pix, spout = new int[4], count = new int[4];
+  // step() visits the cells in order, shuffled afresh each time; done holds the step in which a
+  // cell last acted on its own turn, was moved into or was changed by a neighbour, and such a
+  // cell does not act again in that step.
+  int[] order, done;
+  int tick;
   BufferedImage img;
   Random rnd = new Random();
 
@@ -39,6 +44,9 @@
     setBounds(0, 0, w, h);
     cell = new int[w * h];
     Arrays.fill(cell, 1);
+    order = new int[w * h];
+    done = new int[w * h];
+    for (int i = 0; i < order.length; ++i) order[i] = i;
     img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     pix = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
     MouseAdapter mouse = new MouseAdapter() {
@@ -77,37 +85,51 @@
     for (int j = Math.max(y, 0); j < Math.min(y + size, h); ++j)
       for (int i = Math.max(x, 0); i < Math.min(x + size, w); ++i) cell[j * w + i] = pen;
   }
+  /** Runs the spouts, then gives every cell one turn, in a random order. */
   synchronized void step() {
+    ++tick;
     for (int k = 0; k < 4; ++k)
       for (int n = 0; n < count[k]; ++n) {
         int x = w * (2 * k + 1) / 8 + rnd.nextInt(9) - 4;
         if (x >= 0 && x < w && cell[x] == 1) cell[x] = spout[k];
       }
-    for (int n = cell.length; n > 0; --n) {
-      int i = rnd.nextInt(cell.length), x = i % w, y = i / w, c = cell[i];
-      if (c == 1) continue;
-      if (c == 11 && slug != 1) {
-        if (slug == 0) cell[i] = 1;
-        continue;
-      }
-      int tx = x + rnd.nextInt(3) - 1, ty = y + rnd.nextInt(3) - 1, j = ty * w + tx;
-      if (tx >= 0 && ty >= 0 && tx < w && ty < h)
-        for (int[] r : touch)
-          if (r[0] == c && r[1] == cell[j] && (r[0] != r[1] || j == i)) { cell[j] = r[2]; break; }
-      if (move[c] == 0) continue;
-      int d = rnd.nextBoolean() ? 1 : -1, r = rnd.nextInt(5);
-      if (move[c] == 3) go(i, x, y, r < 3 ? r - 1 : d, r < 3 ? -1 : 0);
-      else if (!go(i, x, y, 0, 1) && !go(i, x, y, d, 1) && !go(i, x, y, -d, 1)
-          && move[c] == 2 && !go(i, x, y, d, 0)) go(i, x, y, -d, 0);
+    for (int n = order.length - 1; n >= 0; --n) {
+      int p = rnd.nextInt(n + 1), i = order[p];
+      order[p] = order[n]; order[n] = i;
+      if (done[i] != tick) act(i);
     }
   }
-  /** Moves cell i at x, y by dx, dy if the rule in weight allows; the edges hold like a wall. */
+  /** Lets the element in cell i touch a random neighbour or itself, then move as move says. */
+  void act(int i) {
+    int x = i % w, y = i / w, c = cell[i];
+    if (c == 1) return;
+    if (c == 11 && slug != 1) {
+      if (slug == 0) cell[i] = 1;
+      return;
+    }
+    int tx = x + rnd.nextInt(3) - 1, ty = y + rnd.nextInt(3) - 1, j = ty * w + tx;
+    if (tx >= 0 && ty >= 0 && tx < w && ty < h)
+      for (int[] r : touch)
+        if (r[0] == c && r[1] == cell[j] && (r[0] != r[1] || j == i)) {
+          cell[j] = r[2]; done[j] = tick; break;
+        }
+    if (move[c] == 0) return;
+    int d = rnd.nextBoolean() ? 1 : -1, r = rnd.nextInt(5);
+    if (move[c] == 3) go(i, x, y, r < 3 ? r - 1 : d, r < 3 ? -1 : 0);
+    else if (!go(i, x, y, 0, 1) && !go(i, x, y, d, 1) && !go(i, x, y, -d, 1)
+        && move[c] == 2 && !go(i, x, y, d, 0)) go(i, x, y, -d, 0);
+  }
+  /**
+   * Moves cell i at x, y by dx, dy if the rule in weight allows; the edges hold like a wall.
+   * The moved element is marked done, so it gets no second turn in this step.
+   */
   boolean go(int i, int x, int y, int dx, int dy) {
     x += dx; y += dy;
     if (x < 0 || y < 0 || x >= w || y >= h) return false;
     int j = y * w + x, c = cell[j];
     if (weight[c] >= (dy > 0 ? weight[cell[i]] : 1)) return false;
     cell[j] = cell[i]; cell[i] = c;
+    done[j] = tick;
     return true;
   }
   public void paint(Graphics g) {
